The card tests only cover coming back from the info page with RESULT_OK, which reloads the card. Nothing checks that backing out of the info page without saving leaves the card alone. A wrong reload there would go unnoticed, for example one that swaps in fresh data or adds pages. Add a case that pins down the cancelled-edit path for the park user's card.

Today cardSavedSharedEdited is the only place that exercises 编辑. It taps tv_edit and reads the next started activity with shadowOf(card).getNextStartedActivity(). It checks that the intent targets EditInfoActivity, serves a second business-card answer (李四, 31 days) and hands RESULT_OK back through receiveResult. The comment there says RESULT_OK is what makes the card request its data again. The other half of that promise is never tested: a result other than RESULT_OK must not trigger a reload. If the activity reloaded on any result, the existing test would still pass.

I want a separate test, cardKeptWhenEditCancelled, rather than another step at the end of cardSavedSharedEdited. That test already changes the card to 李四 by the end, so a cancel after that would be checked against data that has already been swapped. A fresh park card keeps the expectation simple: 张三 and 入驻捷园宝：30天 must survive. The new test does not call StandIn.weChat(), because nothing is shared. projectRoleCard already opens a card without it, so fromMineTab works without WeChat set up.

Both tests need the same three steps: tap tv_edit, take the started intent, and assert that it opens EditInfoActivity. I move these into a small static helper, openEdit, placed just before the new test and declared with throws Exception like fromMineTab. cardSavedSharedEdited then calls it instead of repeating the lines, and it keeps the same assertion on the component class name, so no check is lost.

To make a wrong reload visible, the new test serves the 李四 answer before the cancelled result arrives, exactly as the OK path does. If the activity wrongly reloaded, the next idle would put 李四 and 入驻捷园宝：31天 on screen. I take the initial request with StandIn.request(URLConstants.API_MY_BUSINESSCARD) right after opening, as the park test does, so the texts come from the first reply. After receiveResult with Activity.RESULT_CANCELED and a plain StandIn.idle(), the test asserts three things: the texts still contain 张三 and 入驻捷园宝：30天, they do not contain 李四, and the pager still reports 4 pages. That guards against a cancel rebuilding or duplicating the pages. I use idle() rather than idleUntil, because the expected state is that nothing changes, and an idleUntil on a condition that is already true would prove nothing.

With the current code the expectations are concrete. RESULT_OK with the 李四 answer served ends with "李四" and "入驻捷园宝：31天" and a count of 4, and the existing test keeps checking that. RESULT_CANCELED with the same answer served should end with "张三", "入驻捷园宝：30天", no "李四", and a count of 4. This depends on the activity only reloading for RESULT_OK, which the existing comment states but which still has to be checked in MyCardActivity itself.

@@ -84,9 +84,7 @@
         assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
         assertTrue(req.message.mediaObject instanceof com.tencent.mm.opensdk.modelmsg.WXImageObject);
 
-        StandIn.tap(card.findViewById(R.id.tv_edit));
-        Intent edit = shadowOf(card).getNextStartedActivity();
-        assertEquals(EditInfoActivity.class.getName(), edit.getComponent().getClassName());
+        Intent edit = openEdit(card);
         // A new card answer is served before the edit result arrives, so the reload shows 李四 and
         // 31 days.
         StandIn.serve("api/bc/businessCard", "{\"userName\":\"李四\",\"title\":\"园区主任\",\"enterDays\":31}");
@@ -97,6 +95,30 @@
         // After the reload the pager still holds four pages rather than growing.
         assertEquals(4, ((ViewPager) card.findViewById(R.id.card_viewpager)).getAdapter().getCount());
         assertTrue(StandIn.texts(card).contains("入驻捷园宝：31天"));
+    }
+
+    /** Taps 编辑 and returns the intent it started, which must open the info page. */
+    private static Intent openEdit(MyCardActivity card) throws Exception {
+        StandIn.tap(card.findViewById(R.id.tv_edit));
+        Intent edit = shadowOf(card).getNextStartedActivity();
+        assertEquals(EditInfoActivity.class.getName(), edit.getComponent().getClassName());
+        return edit;
+    }
+
+    // Leaving the info page without saving keeps the card as loaded; only RESULT_OK reloads it
+    @Test
+    public void cardKeptWhenEditCancelled() throws Exception {
+        StandIn.serve();
+        MyCardActivity card = fromMineTab("1005");
+        StandIn.request(URLConstants.API_MY_BUSINESSCARD);
+        Intent edit = openEdit(card);
+        // A different answer is ready, so a wrong reload would show 李四 instead of 张三.
+        StandIn.serve("api/bc/businessCard", "{\"userName\":\"李四\",\"title\":\"园区主任\",\"enterDays\":31}");
+        shadowOf(card).receiveResult(edit, Activity.RESULT_CANCELED, null);
+        StandIn.idle();
+        assertTrue(StandIn.texts(card).containsAll(Arrays.asList("张三", "入驻捷园宝：30天")));
+        assertTrue(!StandIn.texts(card).contains("李四"));
+        assertEquals(4, ((ViewPager) card.findViewById(R.id.card_viewpager)).getAdapter().getCount());
     }
 
     // A project user's card names the institution and the project
